TabStripView only works properly while every tab fits on screen. When the tabs are wider than the strip, a tab selected by the app or by a pager can stay out of view, and the slide indicator stays put while the tabs scroll beneath it, so it ends up under the wrong tab. The strip should bring the selected tab into view whenever the selection or the list changes, and the indicator should stay with its tab however the strip is scrolled, in both layout directions. Strips whose tabs all fit must look as they do now.

The strip is two siblings in a FrameLayout: slideView, and a horizontal RecyclerView on top of it. The slide's place comes only from a start margin of fraction times itemWidth. That number describes where a tab sits in a strip that has not been scrolled. The RecyclerView can scroll as soon as its tabs are wider than it is, and nothing in init listens for that, so the two drift apart by exactly the scrolled distance.

The second half of the gap is in the selection. setItems resets selectedIndex and refreshes the adapter, and that is all. Rebinding restyles a tab but does not move the list, so a selected tab beyond the edge is styled where nobody sees it. In a right-to-left layout this shows up immediately: the reset picks items.size() - 1, which is the far end of the strip, while a fresh list rests at its start.

Take a strip 1080 px wide, itemWidth 300 px and eight tabs, 2400 px in all, left to right. Selecting index 6 puts the selected tab at 1800 to 2100, outside the window, and today the strip stays where it is. If the user drags the tabs by 1020 px to find it, the tab is drawn at 780, but the slide keeps its margin of 1800 and is off the edge.

With the new behaviour the same selection scrolls the list just far enough to show tab 6 whole, which is those same 1020 px. The first visible tab is then index 3, with its left edge at -120. The shift is -120 minus 3 times 300, or -1020, and the slide is drawn at 1800 minus 1020, which is 780, directly under tab 6.

I want the scroll correction kept apart from the margin. A pager listener elsewhere in the program works out the slide's offset itself from itemWidth, reversed and items, and takes slideView directly, so folding the scroll distance into updateSlidePosition would miss it. Putting the correction in translationX leaves the margin meaning what it means now, and whoever sets it gets the right picture. It also avoids a layout request for every scrolled frame.

For the amount of the shift, summing the dx values from onScrolled is tempting but fragile. A jump through scrollToPosition or a replaced list moves the tabs during layout, and RecyclerView reports zero distance for that, if it reports anything. Reading the first visible tab's actual edge and comparing it with first times itemWidth needs no history and corrects itself each time. I call it from onScrolled and again after super.onLayout, which covers both ways the tabs can move.

The direction needs care. reversed is fixed at construction from the locale, whereas the slide's start margin and the LinearLayoutManager both follow the view's resolved layout direction. These probably agree nearly always, but if they ever differ, choosing the branch by reversed would shift a strip that is fine today. So alignSlideWithTabs asks getLayoutDirection(), and reversed keeps its present job of mirroring indexes and margins.

The right-to-left case works out like this for the same eight tabs. After setItems the selection is index 7, and the strip has to travel 1320 px to show it. The first visible tab is then index 4 with its right edge at 1200, so the shift is 1200 plus 1200 minus 1080, or 1320. The slide for position 0 has a start margin of 2100, putting its right edge at -1020; shifted, it lands at 300, which is where tab 7 ends.

An unscrolled strip must come out with a shift of exactly zero, because that is every strip whose tabs fit. With the first tab at index 0, its outer edge coincides with the edge of the list, so both branches give zero. I include the tab's own side margin in that edge, since otherwise an item layout with a margin would nudge the slide on strips that never scroll.

For bringing the tab into view I considered hooking refresh(), but the pager listener assigns selectedIndex directly and holds itemsAdapter as a plain RecyclerView.Adapter, so it probably notifies without going through refresh(). An AdapterDataObserver on the adapter hears a full notification from any of these routes. The price is that any full notification reveals the selected tab, even one raised for another reason, which seems right for a strip whose job is to show the selection.

I also thought about centring the selected tab. It would move the strip even when the tab is already visible, and near either end it asks the list to travel further than it can. The stock smoothScrollToPosition moves only as far as needed to show the tab whole, so a strip with everything on screen does not move at all. That matches the requirement that such strips look as they do now, so I take the smaller motion.

Animation only makes sense when there is something on screen to animate from. Before the first layout the RecyclerView has no children and a smooth scroll would simply end, losing a selection made early, so revealSelected falls back to scrollToPosition, which waits for the layout. A new list should also not glide in from the old one's scroll position. The observer will already have started a smooth scroll by the time refresh() returns, and the jump that setItems then asks for stops it.

The out-of-range index has to be handled explicitly. The comment on selectedIndex says it can be -1 after an empty list in a right-to-left layout, and a smooth scroll to -1 throws in RecyclerView. revealSelected therefore returns when the index is below zero or not below items.size(), and the strip stays as it is. With no tabs at all, alignSlideWithTabs finds no first position and sets the shift back to zero, so nothing is left over from an earlier list.

Tests should pin the two worked cases, left to right and right to left, by comparing the slide's drawn edge with the selected tab's edge after a selection and again after a drag. They should also check that translationX stays zero when all tabs fit, that a selection made before the first layout ends up visible, and that an empty list in a right-to-left layout does not throw. One limit remains: during a pager drag the slide can still pass the edge until the page change is announced and the strip catches up. That is a separate refinement, and the indicator is still aligned with its tab throughout.

@@ -5,7 +5,9 @@
  * right-to-left layout the selection index and indicator offset are mirrored. Callers choose
  * between a per-item background and the slide indicator with setSlideVisible. They move the
  * indicator with updateSlidePosition, typically from a pager's scroll callback with a position and
- * offset.
+ * offset. When the tabs are wider than the strip, the selected tab is scrolled into view after every
+ * full adapter refresh, and the indicator is shifted along with the tabs as they scroll. The shift
+ * lives in the indicator's translationX, so its start margin always describes the unscrolled strip.
  */
 package app.widget2;
 
@@ -43,12 +45,17 @@
      */
     public final ArrayList items = new ArrayList();
     public RecyclerView mRecyclerView;
+    /**
+     * This lays out the tabs. It is kept so that the slide can be aligned with the first visible
+     * tab.
+     */
+    public LinearLayoutManager layoutManager;
     public ItemsAdapter itemsAdapter;
     public int itemWidth;
     public int itemHeight;
     /**
      * This is an adapter position and may be out of range. For example, -1 after an empty list in
-     * RTL matches no item, so nothing looks selected.
+     * RTL matches no item, so nothing looks selected and the strip does not scroll.
      */
     public int selectedIndex;
     public OnItemSelectedListener listener;
@@ -157,11 +164,27 @@
 
         mRecyclerView = new RecyclerView(getContext());
         addView(mRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                alignSlideWithTabs();
+            }
+        });
 
         itemsAdapter = new ItemsAdapter();
+        // Callers may set selectedIndex themselves and notify the adapter directly, so the selected
+        // tab is revealed from an observer and not from refresh.
+        itemsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                revealSelected(true);
+            }
+        });
         mRecyclerView.setAdapter(itemsAdapter);
     }
 
@@ -173,6 +196,9 @@
         // first logical tab is drawn at the far end.
         selectedIndex = reversed ? items.size() - 1 : 0;
         itemsAdapter.refresh();
+        // The old scroll position means nothing for a new list, so jump to the selected tab. This
+        // also stops the smooth scroll that the refresh may have started.
+        revealSelected(false);
     }
 
     public final void selectPosition(int position) {
@@ -218,6 +244,8 @@
             // next one. For example, position 1 with offset 0.5 puts the slide halfway between the
             // second and third tabs.
             float fraction = (selectedPosition + positionOffset);
+            // This is the place in the unscrolled strip. alignSlideWithTabs accounts for the scroll
+            // separately, so it must not be added here.
             float toX = fraction * itemWidth;
 
             ViewGroup.LayoutParams layoutParams = slideView.getLayoutParams();
@@ -236,6 +264,60 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass can move the tabs without reporting a scroll distance, for example after a
+        // jump to a position or a new list.
+        alignSlideWithTabs();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected tab; a tab that is already fully visible
+     * does not move. An out-of-range selectedIndex leaves the strip where it is.
+     */
+    private void revealSelected(boolean animate) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        // Before the first layout there are no tabs to animate from and a smooth scroll would be
+        // lost, while a jump is remembered until the layout happens.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Shifts the slide by the distance the tabs have scrolled. The distance is read from the first
+     * visible tab: its actual edge against the edge it has in an unscrolled strip. With itemWidth
+     * 300 px in LTR, tab 3 at left -120 gives a shift of -120 - 900 = -1020.
+     */
+    private void alignSlideWithTabs() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View tab = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (tab == null) {
+            slideView.setTranslationX(0f);
+            return;
+        }
+        ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        int shift;
+        // The start margin and the layout manager both follow the view's layout direction, so that
+        // decides the edge to measure from here, not reversed.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int tabEdge = tab.getRight() + tabParams.rightMargin;
+            shift = tabEdge + first * itemWidth - mRecyclerView.getWidth();
+        } else {
+            int tabEdge = tab.getLeft() - tabParams.leftMargin;
+            shift = tabEdge - first * itemWidth;
+        }
+        slideView.setTranslationX(shift);
+    }
+
     /**
      * Only the slide's size changes here; itemWidth stays the same, so positions still step by the
      * original tab width.
